The sign-in screen over-reports authentication results. The success or failure tech event goes out each time the screen is redrawn while a result is showing, and redraws have several triggers, focus changes among them. One failed sign-in can therefore count as several failures, which makes the authentication figures unreliable. Each sign-in result should be recorded once, however often the screen is redrawn, and also when the screen is recreated, for example by rotation. A later attempt must still be recorded, even if it ends the same way. Event contents and what the user sees should stay as they are.

The trouble sits in updateUI, which does two jobs of a different nature. It draws the screen from the current value of responseState, and in the SuccessState and FailedState branches it also calls sendEvent with an authentication TechEvent. Drawing can safely be repeated, because setting a view to INVISIBLE twice is the same as doing it once. Sending an event is not like that: every call adds one more record.

The function is plainly called more than once per result. The header comment says that both a uiState collector and a view-model observer call it, and SignInFocusListener calls fragment.updateUI() as well. None of these callers means that a sign-in has just finished; they only mean that the screen should match the view model. The branches, however, treat each call as news. The cause is that a state which persists is handled as if it were a moment in time.

Take a failed sign-in whose messageRes is, for illustration, 2131886200. The state becomes FailedState and stays there. If the collector and the observer each trigger a redraw, and the user then taps into the password field so that the focus listener triggers a third, the present code sends three events with actionResult "fail" and the same details. With the new code the first redraw stores 2131886200 in reportedOutcome and sends one event. The next two find the same value and send nothing, while the error text is still set every time.

Success has the same shape. Two redraws in SuccessState send two events with actionResult "success" today. Afterwards the first stores OUTCOME_SUCCESS, which is 0, and the second returns early. Zero is a safe marker because Android never gives a real resource the identifier 0, so it cannot be confused with the message of a failure.

The obvious shortcut is to drop one of the redraw triggers. I don't want that, because it doesn't remove the cause. The focus listener would still redraw in a finished state, and the triggers may well cover different changes in the view model, which I would have to check first. A redraw ought to be harmless no matter who asks for it, so the right place for the fix is the sending and not the calling.

Moving the event into the view model, at the point where the result is set, would arguably be the cleanest home for it. That reaches beyond this screen, though, and the failure details come from getString, which the fragment has at hand and a view model normally doesn't. Keeping the report in the fragment leaves the event contents exactly as they are and confines the change to the class that has the fault.

A plain boolean saying that something was reported would be the smallest memory. It has a weakness: if one failure is replaced by a different one and no redraw happens in between, the second would be swallowed. Remembering which outcome was reported costs no more and handles that case, since a different messageRes doesn't match the stored one. An Int also goes into a Bundle directly, which matters for recreation.

The memory has to be cleared, or a second attempt with the same wrong password would never be counted. reportOutcome does this in its else branch: any state that is neither success nor failure sets reportedOutcome back to null. So the sequence FailedState, LoadingState, FailedState with the same message gives two events, one per attempt, as long as the loading state is drawn in between. DefaultState and NoCredentials clear it too, which is right, because neither of them is a result.

One limit remains. If a retry fails with the same message so quickly that no redraw ever sees the loading state, the second failure looks like a repeat of the first and isn't recorded. A sign-in attempt probably waits on the network after the loading state is set, which gives the screen time to redraw, so I accept this. Comparing state instances would not reliably help: I would have to check whether each failure creates a new object, and a reference cannot be carried over to a recreated fragment anyway.

Recreation is the less obvious half of the problem. On rotation the fragment is rebuilt while its view model normally survives, so the new instance meets the old FailedState on its first redraw. A field alone would start at null and the failure would be sent again. I therefore write the value in onSaveInstanceState and read it back in onCreate. With the example above, the bundle carries 2131886200, the first redraw after rotation matches it, and no event goes out.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, whereas the view can be built again when the user returns from another screen. In that case the field still holds its value and must not be touched. If the process dies and a fresh view model starts in another state, the restored value is stale, but the first redraw that isn't a result clears it. The containsKey check keeps an absent value apart from the stored 0.

Order needs a little care. sendOnce stores the outcome before it calls sendEvent, so if sending were to cause another redraw, that redraw would already find the outcome marked. The call to reportOutcome sits after the field errors are set and before the drawing of the state, so the event still goes out at about the same point as before. Both functions read responseState themselves; should the value change between the two reads, the redraw for the new value puts things right.

For the rest of the program nothing changes in how the class is used. updateUI keeps its name, its visibility and its empty parameter list, so the focus listener works as it does now. The new members are private. The performAction, actionResult, actionResultDetails and relatedText values are the same, so whatever consumes the events only sees fewer duplicates. The header comment, which says that updateUI records the events on success and failure, has to be brought in line, and the remark about navigateToMain is worth keeping in the success branch.

A test should drive the fragment with a view model whose state can be set and count the events sent. Calling updateUI three times in one FailedState must give a single event carrying the failure text, and the same for SuccessState. Failure, loading and the same failure again, each drawn, must give two, and so must two failures with different messages and nothing between them. Recreating the fragment while a failure is showing must add none, yet the error text must still be visible afterwards.

@@ -4,7 +4,8 @@
  * the view model, clicks and focus changes go to SignInClickListener and SignInFocusListener or to
  * direct navigation, and a navigateToMain event moves to the host screen. Both a uiState collector
  * and a view-model observer call updateUI. updateUI shows field errors, the loading indicator or a
- * failure message, and records authentication tech events on success and on failure.
+ * failure message, and has reportOutcome record one authentication tech event per sign-in result,
+ * however often the screen is redrawn or recreated.
  */
 package com.evnevo.saferweb.ui.signin
 
@@ -49,6 +50,26 @@
 
     val binding: FragmentSignInBinding by viewBinding(FragmentSignInBinding::bind)
 
+    /**
+     * The sign-in result that already has its tech event: OUTCOME_SUCCESS, the message resource of
+     * a failure, or null while the current attempt has no recorded result.
+     */
+    private var reportedOutcome: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change and still holds the finished state, so the
+        // new fragment has to know that its result was recorded before.
+        if (savedInstanceState?.containsKey(KEY_REPORTED_OUTCOME) == true) {
+            reportedOutcome = savedInstanceState.getInt(KEY_REPORTED_OUTCOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let { outState.putInt(KEY_REPORTED_OUTCOME, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(view, savedInstanceState, viewModel)
         // The same listener classes serve several views, told apart by the integer passed along
@@ -100,6 +121,10 @@
             if (!viewModel.isValidEmail) View.VISIBLE else View.INVISIBLE
         binding.textPasswordError.visibility =
             if (!viewModel.isValidPassword) View.VISIBLE else View.INVISIBLE
+
+        // Drawing may be repeated freely, recording may not, so the tech events are kept out of the
+        // branches below.
+        reportOutcome()
 
         // The when compares against the singleton instances imported under the state names;
         // FailedState is matched by type because it carries a message resource.
@@ -124,31 +149,13 @@
             }
 
             SuccessState -> {
-                // Reports a successful manual authentication; navigation to the main screen is
-                // driven separately by navigateToMain.
-                viewModel.sendEvent(
-                    techEvent = TechEvent(
-                        performAction = "authentication",
-                        actionResult = "success",
-                        relatedText = "manual"
-                    )
-                )
+                // Navigation to the main screen is driven separately by navigateToMain.
                 binding.loadingIndicator.visibility = View.INVISIBLE
                 binding.loadingText.visibility = View.INVISIBLE
                 binding.error.visibility = View.INVISIBLE
             }
 
             is FailedState -> {
-                // The same message resource supplies the event details and the text shown in the
-                // error view below.
-                viewModel.sendEvent(
-                    techEvent = TechEvent(
-                        performAction = "authentication",
-                        actionResult = "fail",
-                        actionResultDetails = getString(state.messageRes),
-                        relatedText = "manual"
-                    )
-                )
                 binding.loadingIndicator.visibility = View.INVISIBLE
                 binding.loadingText.visibility = View.INVISIBLE
                 binding.error.visibility = View.VISIBLE
@@ -160,4 +167,48 @@
 
     }
 
+    /**
+     * Records the result of a manual authentication when the view model holds one. Any other state
+     * means that no result is pending, so the next one counts as new even if it is the same again.
+     */
+    private fun reportOutcome() {
+        when (val state = viewModel.responseState.value) {
+            SuccessState -> sendOnce(
+                outcome = OUTCOME_SUCCESS,
+                techEvent = TechEvent(
+                    performAction = "authentication",
+                    actionResult = "success",
+                    relatedText = "manual"
+                )
+            )
+
+            // The message resource identifies the failure and supplies the event details.
+            is FailedState -> sendOnce(
+                outcome = state.messageRes,
+                techEvent = TechEvent(
+                    performAction = "authentication",
+                    actionResult = "fail",
+                    actionResultDetails = getString(state.messageRes),
+                    relatedText = "manual"
+                )
+            )
+
+            else -> reportedOutcome = null
+        }
+    }
+
+    private fun sendOnce(outcome: Int, techEvent: TechEvent) {
+        if (reportedOutcome == outcome) return
+        // Marked before sending, so that a redraw caused by the event cannot send it again.
+        reportedOutcome = outcome
+        viewModel.sendEvent(techEvent = techEvent)
+    }
+
+    private companion object {
+        const val KEY_REPORTED_OUTCOME = "reported_outcome"
+
+        // Zero is never a valid resource id, so it cannot clash with a failure message.
+        const val OUTCOME_SUCCESS = 0
+    }
+
 }
